The upload, scan and delete buttons report the row position that was captured when the row was last bound. After a row is inserted or removed without a full rebind, a tap can report a stale or out-of-range index to the listener, and a tap on a row that is being removed is still forwarded. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Right now onBindViewHolder takes a final int position and each of the three click listeners closes over it. That value is only right until the adapter's data shifts. The adapter keeps the caller's list by reference, and callers may use fine-grained notify calls such as notifyItemRemoved. In that case RecyclerView does not rebind the rows that merely moved, so their listeners keep the old index.

Take three rows where row 0 is deleted and notifyItemRemoved(0) is called. The row that was at index 2 is now at index 1, but its Delete button still calls Delete(2). A caller that indexes its list with that value, probably the picRows list handed in by the audit form, reads past the end or acts on the wrong picture. A tap that lands on the row during its removal animation is also forwarded, with an index that now belongs to another row.

The usual RecyclerView answer is to ask the holder for getAdapterPosition() at tap time instead of trusting the bind-time argument. That returns the row's current index, or RecyclerView.NO_POSITION (-1) when the row is being removed or the layout has not caught up yet. In those cases there is no meaningful row to act on, so I drop the tap rather than pass -1 on, because every current implementer would treat -1 as an index. Calling notifyDataSetChanged after every change would also avoid stale indexes, but this adapter does not control how callers notify, so the fix has to live in the listeners. To do this, the holder parameter becomes final so the anonymous listeners can capture it, and position no longer needs to be final.

The bind-time comment claims a recycled view "always reports the position it was last bound to". That is exactly the behaviour I am replacing, so it needs rewording. The interface doc should also tell implementers that positions are read at tap time and that taps without a valid position are not forwarded. With the three-row example above, the same tap now yields Delete(1), and a tap during the removal animation yields no call. A test should check both cases, and also check that a normal tap on an unmoved row still reports the same index as before.

@@ -45,27 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Listeners are set again on every bind, so a recycled view always reports the position it
-        // was last bound to.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Listeners read the holder's adapter position when tapped, so a row that moved after an
+        // insert or removal reports its current index, and a row with no position is ignored.
         ConcurrentHashMap<String, String> map = listData.get(position);
         viewHolder.textName.setText(map.get("name"));
         viewHolder.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContractApprovalFormPicClistener.Upload(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onContractApprovalFormPicClistener.Upload(current);
+                }
             }
         });
         viewHolder.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContractApprovalFormPicClistener.Scan(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onContractApprovalFormPicClistener.Scan(current);
+                }
             }
         });
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContractApprovalFormPicClistener.Delete(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onContractApprovalFormPicClistener.Delete(current);
+                }
             }
         });
     }
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Implementers receive the adapter position of the row whose button was tapped; the adapter
-     * itself never changes or removes rows.
+     * Implementers receive the current adapter position of the row whose button was tapped, read
+     * when the tap happens; taps on a row that has no position yet or is being removed are not
+     * forwarded. The adapter itself never changes or removes rows.
      */
     public interface OnContractApprovalFormPicClistener {
         void Upload(int position);
